In the recharge amount field, putting a 0 in front of an amount wipes it: "0100" collapses to "0". An amount with both a leading zero and too many decimals can even crash the screen. Redundant leading zeros should disappear while the rest of the amount survives.

The watcher treats any text that starts with 0 and has something other than a dot next as if only the 0 mattered: it sets the field to the first character and puts the cursor at 1. That suits someone who keeps typing after a lone 0, but it also discards a real amount. With "100" in the field and a 0 inserted at the front, the text is "0100" and the user is left with "0". Dropping the zeros instead gives "100".

There is a worse case where the two rules meet. For "05.678" the dot is at index 2 and the length is 6, so the decimals rule sets "05.67". That setText calls the watcher again before it returns, and the inner call shortens the field to "0". Back in the outer call, setSelection(s.length()) asks for position 5 in a text of length 1, which throws IndexOutOfBoundsException. Fixing only the zero rule would not cure this, because the inner call would still leave "5.67", one character shorter than the outer one expects. So the cursor has to follow what the field actually holds, and the outer call should stop there, since the inner one has already normalised the text. The result is then "5.67" with the cursor at 4.

I prefer skipping characters to parsing the number and formatting it back, because formatting would disturb text that is still being typed, such as "5." or "5.0". The last zero has to stay when a dot follows it or when nothing else is left, so "00.5" becomes "0.5" and "00" becomes "0". "0.5" never enters the branch.

One visible difference is that typing 0 and then 5 now gives "5" where it gave "0". The cursor goes to the end, as it does after the decimals are cut. A test should pin down "05", "007", "00", "00.5", "0.5", "0100" and "05.678", checking both the text and the cursor.

@@ -86,7 +86,10 @@
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
                         etRechargeNum.setText(s);
-                        etRechargeNum.setSelection(s.length());
+                        // setText has run this watcher again on the shortened text, which may have
+                        // dropped leading zeros too, so the cursor follows the field's own text.
+                        etRechargeNum.setSelection(etRechargeNum.getText().length());
+                        return;
                     }
                 }
                 // A lone "." becomes "0." with the cursor after the dot.
@@ -96,13 +99,18 @@
                     etRechargeNum.setSelection(2);
                 }
 
-                // A leading 0 followed by anything but a dot is reduced to "0": "05" becomes "0",
-                // while "0.5" is kept.
+                // Redundant leading zeros are dropped and the rest is kept: "05" becomes "5",
+                // "00.5" becomes "0.5" and "00" becomes "0", while "0.5" is kept.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        etRechargeNum.setText(s.subSequence(0, 1));
-                        etRechargeNum.setSelection(1);
+                        int zeros = 1;
+                        while (zeros < s.length() - 1 && s.charAt(zeros) == '0'
+                                && s.charAt(zeros + 1) != '.') {
+                            zeros++;
+                        }
+                        etRechargeNum.setText(s.subSequence(zeros, s.length()));
+                        etRechargeNum.setSelection(etRechargeNum.getText().length());
                     }
                 }
             }
